Each price-estimate entry keeps its amounts, distance and duration as raw text, and the dynamic price flag as "0" or "1". Any screen that sorts by price or shows a figure has to parse these itself. Today a blank, padded or non-numeric value, such as an empty total_fee, ends in a NumberFormatException or a wrong comparison. The entry should offer a safe numeric reading of the total fee, distance, duration and discount that gives "no value" instead of crashing. It should also offer a yes/no reading of the dynamic price flag. The raw text accessors and the JSON shape must stay exactly as they are.

The entry class is a plain holder. Every field is a String, and each getter hands back exactly what was set. The class comment at the top says so outright: callers parse what they need, and a missing value stays null rather than 0. The comment on kilo_length goes further and says a value like "12.5" must go through Double.parseDouble before any arithmetic. Every numeric use of an entry therefore pushes the parsing job out to whoever holds it, and nothing in the entry helps with a missing or malformed value.

That is where things go wrong. I know the program reads getTotal_fee into a local string for the estimated price, and it sorts the result list with a Comparator, most likely by fee. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble on an empty string throws a NumberFormatException. A server that sends an empty total_fee for a car type it cannot price would therefore bring down the sort or the price display. The same holds for kilo_length, time_length_minute and discount_amount wherever they are turned into numbers. The dynamic_price flag has a related gap. Its meaning, 0 for no difference and 1 for a difference, lives only in a trailing comment, so every reader compares text by hand and may trip on " 1" or null.

I will fix this inside the entry rather than at each call site, because the entry is the one place that knows what these strings mean. I want one private static parser and a few small accessors built on it. The parser returns a boxed Double. For null, for text that is blank after trimming, and for text Double.parseDouble rejects, it returns null. It also returns null for NaN and infinite results, since "NaN" and "Infinity" are accepted by Double.parseDouble but are never a real fee. The accessors are totalFeeValue, kiloLengthValue, timeLengthMinuteValue and discountAmountValue, and each one just passes its field to that parser. hasDynamicPrice is true only when the trimmed flag equals "1".

I am not returning 0 for a missing value. The class comment makes a point of null staying distinct from 0, and a fee of 0 means something different from no fee at all. A sort that treated a missing fee as free would put an unpriced car type at the top. Returning null keeps the existing contract and leaves the caller to decide where an unpriced entry belongs.

The obvious alternative is to change the field types to Double or double. I reject it. getTotal_fee is read into a String today, and the fields are what the JSON mapping fills and what Java serialization writes, so changing their types would break callers and change the stored shape. The raw String getters and setters stay untouched. The new accessors only read.

I also keep the new names out of bean naming on purpose. None of them starts with get or is. A JSON library that maps through getters, such as fastjson, will not find a new totalFeeValue property when an entry is written back out, and a field-based library like Gson never sees methods anyway. The has prefix on hasDynamicPrice is not a bean prefix either. So the JSON an entry produces or accepts is the same as before.

Here are two examples. An entry whose total_fee is " 23.5 " gives back exactly " 23.5 " from getTotal_fee, as before, and totalFeeValue returns 23.5 because the text is trimmed first. An entry whose total_fee is an empty string makes any Double.parseDouble call on the raw value throw a NumberFormatException today. totalFeeValue returns null for it. "abc" also gives null, and so does "NaN". For the flag, dynamic_price "1" and " 1" both give true from hasDynamicPrice, while "0", null and "2" give false. dynamicmd5 is not consulted, which matches the existing comment that the two fields are independent.

A few edge cases deserve attention. Double.parseDouble accepts forms such as "1e3" and a trailing d or f suffix, so "1e3" reads as 1000.0. The server is not expected to send these, and rejecting them would need a stricter hand-written parser that gains little. A comma decimal like "12,5" is rejected and gives null rather than a wrong number. That is the safe side. Negative values pass through unchanged. A negative discount_amount may be meaningful, and judging it is not this class's job.

ResultEntity implements Serializable and declares no serialVersionUID, so its default UID is computed from the class shape, and new public methods change that computed value. I know an entry travels through an Intent extra, read back with getSerializableExtra, and that probably never outlives the installed build. So nothing persisted should depend on the old UID, though it is worth checking that no entry is written to disk. The private static parser adds no state, so the field-based serialized form stays the same.

Some comments become false and must change. The top comment's line "callers parse what they need" now needs to mention the lenient accessors. Its claim that no method validates a price needs narrowing to "no method computes a price or checks that the amounts agree", because the parser now rejects non-numeric text. The kilo_length comment should stop telling callers to run Double.parseDouble themselves and should name the two accessors with the "12.5" example. The total_fee comment stays true as written. totalFeeValue only parses the field and still does not check it against the separate fee fields.

A unit test should pin the parser's contract through the public accessors. Null, an empty string, whitespace only, "abc", "NaN" and "Infinity" must each give null. "0" must give 0.0, not null. " 23.5 " must give 23.5, and "1e3" must give 1000.0. For the flag, "1" and " 1" must give true, and null, "0" and "true" must give false. The test should also confirm that the raw getters still return the original text untouched, so " 23.5 " comes back with its spaces.

Moving the existing comparator and the display code onto these accessors is a separate job in those callers, because their behavior for unpriced entries is a product decision. The entry's job is to make a safe reading possible and to keep what it stores exactly as received.

@@ -1,8 +1,10 @@
 /*
  * Holds an estimate response made of BaseResult's own fields plus a list of per-car-type price
- * estimates. Each ResultEntity entry keeps every amount, distance and flag as a String, so callers
- * parse what they need, and a missing value stays null rather than 0. Filling and reading go
- * purely through getters and setters; no method here computes or validates a price.
+ * estimates. Each ResultEntity entry keeps every amount, distance and flag as a String exactly as
+ * received, and a missing value stays null rather than 0. The total fee, distance, duration and
+ * discount can also be read as numbers through lenient accessors that return null instead of
+ * throwing when the text is missing, blank or not numeric, and the dynamic price flag can be read
+ * as a boolean. No method here computes a price or checks that the amounts agree.
  */
 package com.pelveria.entity;
 
@@ -53,8 +55,8 @@
         private String normal_time_fee;//	时长费
         private String empty_fee;//	  空驶费
         /**
-         * Distance and duration arrive as text too, so a kilo_length of "12.5" must go through
-         * Double.parseDouble before any arithmetic.
+         * Distance and duration arrive as text too; kiloLengthValue and timeLengthMinuteValue parse
+         * them, so a kilo_length of "12.5" reads as 12.5 and a blank or malformed one as null.
          */
         private String kilo_length;//	公里
         private String time_length_minute;//	分钟数
@@ -87,6 +89,13 @@
             this.total_fee = total_fee;
         }
 
+        /**
+         * total_fee as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double totalFeeValue() {
+            return parseAmount(total_fee);
+        }
+
         public String getCar_type_code() {
             return car_type_code;
         }
@@ -183,6 +192,27 @@
             this.discount_amount = discount_amount;
         }
 
+        /**
+         * kilo_length as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double kiloLengthValue() {
+            return parseAmount(kilo_length);
+        }
+
+        /**
+         * time_length_minute as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double timeLengthMinuteValue() {
+            return parseAmount(time_length_minute);
+        }
+
+        /**
+         * discount_amount as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double discountAmountValue() {
+            return parseAmount(discount_amount);
+        }
+
         public String getNormal_unit_price() {
             return normal_unit_price;
         }
@@ -207,6 +237,13 @@
             this.dynamicmd5 = dynamicmd5;
         }
 
+        /**
+         * True only when dynamic_price is "1"; null, blank, "0" or any other text read as no difference.
+         */
+        public boolean hasDynamicPrice() {
+            return dynamic_price != null && "1".equals(dynamic_price.trim());
+        }
+
         public String getPrice_tip() {
             return price_tip;
         }
@@ -214,5 +251,28 @@
         public void setPrice_tip(String price_tip) {
             this.price_tip = price_tip;
         }
+
+        /**
+         * Parses a numeric text field after trimming it. Returns null when the value is null, blank,
+         * not a number, NaN or infinite, so a missing amount stays distinguishable from 0.
+         */
+        private static Double parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
